The voice recording button swaps its icon between play and pause, but its accessibility label does not follow. A screen reader user hears the same text, or none, whether a tap would start or pause playback. Callers should be able to supply one description for each of the two states and have the button always expose the one that matches the current icon. A state with no text of its own should use the label the button was created with. Buttons given no such texts must keep behaving exactly as they do now, including any label set on them directly.

The button's main job is to show which action a tap performs. When isPause changes, the setter stores the value and calls updateViews, which picks the pause or the play drawable. That serves a sighted user. Nothing on that path touches contentDescription, so the spoken label stays at whatever it was before the flag flipped. With a fixed label such as "Play", it becomes wrong the moment the pause icon appears; with no label, the icon change is silent.

A caller can work around this today by assigning contentDescription each time it assigns isPause, but then every caller has to repeat the play/pause choice that this class already makes. The choice belongs next to the flag. What the class does not have is the wording, and I don't want to invent it here: texts need translation, and I know of no string resource for them. So the callers provide two texts and the button decides which one applies.

I considered a single lambda that maps the state to a text, but two nullable properties suit the class better. It is already configured through plain vars whose setters ignore equal values, and two more of the same shape read naturally. Reusing contentDescription itself as the play text would be worse, because it would silently give a new meaning to a property that every view has.

The awkward case is a caller that supplies only one text. Leaving the previous label in place would be actively misleading: the play text would still be read while the pause icon is on screen. Clearing the label would lose a perfectly good generic one from the layout. I therefore remember the label the view has once the superclass constructor has run, and fall back to it for a state with no text of its own. For a button built from a context alone, as VoicePlaybackTest does, that remembered label is probably null, which simply means no label.

Compatibility needs care on the isPause path. If the setter always reapplied a label, a caller that assigns contentDescription directly and never uses the new properties would see its text replaced by the construction-time one at the first flip. So the setter refreshes the label only when at least one of the two texts is set. The setters of the texts themselves refresh it whenever their value changes, so setting both back to null restores the construction-time label instead of leaving a stale one behind.

Take a button created with the label "Voice message", where the caller wants "Play" and "Pause". At present there is nowhere to put those two texts, and after isPause goes from false to true the label is still "Voice message". With the change, supplying both texts while isPause is false gives "Play" at once, and setting isPause to true gives "Pause". If only "Play" is supplied, the same flip gives "Voice message", and going back to false gives "Play" again.

Now take a button on which the caller assigns contentDescription = "Recording" directly and supplies neither text. Flipping isPause leaves "Recording" today, and still does afterwards, because the check for a supplied text fails. Mixing the two styles is different: once either text is set, the button owns the label and a direct assignment lasts only until the next refresh. That is reasonable, but it is a rule callers should know, so it goes into the property documentation.

Initialisation order is worth a thought, since the class does work during construction. The remembered label is an ordinary property initialiser, so it is read after the superclass has processed the attributes. No setter of this class runs before that point, and nothing needs applying during construction, because both texts start as null and the label is already the right one. The link-color flag has no bearing on what a tap does, so I keep the label refresh out of updateViews and tie it to isPause and the two texts. The class comment says each setter redraws, which would not hold for the texts, so that sentence needs rewording.

Tests should pin down the label in both states with both texts supplied, including texts supplied while isPause is already true. They should also cover the fallback with only one text, the return to the construction-time label once both are null again, and a directly assigned label surviving a flip when neither text is set. That last one guards existing users such as MessageBarView, which looks the button up by id and should notice no difference.

@@ -2,7 +2,8 @@
  * A play/pause image button for voice recordings whose icon and tint follow two flags. Changing
  * `isPause` switches between the play and pause drawables, and changing `isPlacedOnLinkColor`
  * switches the tint between the injected link-contrast color and the standard action-button color.
- * Each setter redraws only when its value actually changes. Construction injects dependencies,
+ * Optional play and pause descriptions let the accessibility label follow `isPause` as well.
+ * Each setter acts only when its value actually changes. Construction injects dependencies,
  * sets a selectable background and a fixed centered size, then draws the initial state.
  */
 package ch.beekeeper.sdk.ui.customviews
@@ -36,6 +37,10 @@
             if (field != value) {
                 field = value
                 updateViews()
+                // Without state descriptions, a label assigned directly by a caller stays as it is.
+                if (playContentDescription != null || pauseContentDescription != null) {
+                    updateContentDescription()
+                }
             }
         }
 
@@ -46,6 +51,36 @@
                 updateViews()
             }
         }
+
+    /**
+     * Accessibility label for the state that shows the play icon. If only the other state has a
+     * description, this state uses the label the view was created with.
+     *
+     * Once either description is set, the button manages `contentDescription` itself and replaces
+     * labels that were assigned to it directly.
+     */
+    var playContentDescription: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateContentDescription()
+            }
+        }
+
+    /**
+     * Accessibility label for the state that shows the pause icon. Follows the same rules as
+     * [playContentDescription].
+     */
+    var pauseContentDescription: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateContentDescription()
+            }
+        }
+
+    // Read after the superclass has processed the attributes, so it holds the layout's label if any.
+    private val initialContentDescription: CharSequence? = contentDescription
 
     private val buttonWidth by lazy { dimen(R.dimen.voice_recording_play_button_width) }
     private val buttonHeight by lazy { dimen(R.dimen.voice_recording_play_button_height) }
@@ -63,6 +98,12 @@
         updateViews()
     }
 
+    private fun updateContentDescription() {
+        val stateDescription = if (isPause) pauseContentDescription else playContentDescription
+        // Falling back to the initial label avoids announcing the text of the other state.
+        contentDescription = stateDescription ?: initialContentDescription
+    }
+
     private fun updateViews() {
         val drawableRes = if (isPause) R.drawable.voice_recording_pause_button_foreground else R.drawable.voice_recording_play_button_foreground
         setImageResource(drawableRes)
